The view builders take every text size in pixels and pass it to the view unchecked. When a size comes out as zero or below, the label, button or input field is created with text too small to draw and looks empty, with no sign of why. Sizes often come from the screen-scaling helper rather than constants, so that is more than a theoretical case. A size of zero or below should be treated as "no usable size": the view keeps the platform's default text size and stays readable. Valid positive sizes must behave exactly as today.

Every builder here that shows text ends up calling setTextSize with TypedValue.COMPLEX_UNIT_PX and whatever integer it was given. Both createTextView overloads pass their textSize argument straight through. The private newButton, which backs createPrimaryButton, createSecondaryButton and the colour variant of createButton, does the same. createEditText passes DimenUtil.scale(28). Nothing checks that the number is positive.

The sizes rarely reach these methods as literals. Callers pass DimenUtil.scale(26), DimenUtil.scale(0x1A), dp(32), px(26) and similar, so the actual value depends on a scaling computation made elsewhere. If that computation yields zero, for example because the screen metrics are not set up yet or a very small value rounds down, the view gets a pixel text size of zero. A zero size draws nothing, so a dialog button or a title shows up blank. A negative size has no meaning for text at all. In neither case do we get a crash or any hint of what went wrong.

What I want is a single rule. A text size of zero or below is not applied, and the view keeps the text size it already has from the platform theme. That default is always readable, and it is a better failure than invisible text. I prefer this to clamping to some minimum pixel value. Any constant I pick would be wrong for some screen density, and this file deliberately hands all sizing to the caller. I also prefer it to throwing an IllegalArgumentException. These builders run while a dialog or page is being assembled, and a crash there would take down a screen in the host game over a cosmetic value.

To keep the rule identical everywhere, I put it in one private static helper at the end of the class. It takes a TextView and the pixel size, and calls setTextSize only when the size is greater than zero. Button and EditText both extend TextView, so the same helper covers all four call sites. Those are the bold/gravity overload of createTextView, the plain overload, newButton, and createEditText. The colour variant of createButton goes through newButton, so it is covered without touching it. The helper stays private, and no public signature changes, so every existing call compiles and behaves as before.

One concrete case is ViewFactory.createTextView(context, "Title", Color.BLACK, Gravity.CENTER, true, 0). Today the TextView gets a text size of 0 px and the bold title is invisible. Under the new rule the setTextSize call is skipped and the title keeps the theme's default size. The other case is a positive size, such as createPrimaryButton(context, dp(55), text, DimenUtil.scale(26)) where the scaled value is positive. There the helper calls setTextSize with COMPLEX_UNIT_PX and that value, exactly as the inlined call does now, so the button looks the same.

The edge cases are narrow. Exactly zero falls back, 1 is applied as 1 px, and any negative value falls back. I am deliberately not guarding against very large sizes. A large size is a legitimate layout choice, and the text still draws. The newButton path also zeroes padding and minimum sizes. That is unaffected, because the fallback only concerns the size of the text, not the box around it.

Nothing else in the file depends on the size being set. Gravity, colour, typeface, background drawables and the single-line setting on the edit field are applied independently, so they stay as they are. The class comment says every size is already in pixels, which remains true for positive sizes. The helper's own comment documents the fallback, so the public contract stays easy to read.

A test should build each kind of view with a size of 0 and with a negative size, and check that getTextSize equals the default of a freshly constructed view of the same class. It should build the same views with a positive size such as 26 and check that getTextSize returns 26.0. It should also cover createSecondaryButton and the colour variant of createButton, so that all the newButton paths are pinned down along with the two text view overloads.

@@ -20,7 +20,7 @@
 		textView.setText(text);
 		textView.setTextColor(color);
 		textView.setGravity(gravity);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		applyTextSize(textView, textSize);
 		if (bold) {
 			textView.setTypeface(Typeface.DEFAULT_BOLD);
 		}
@@ -54,7 +54,7 @@
 	private static Button newButton(Context context, String text, int textSize) {
 		Button button = new Button(context);
 		button.setText(text);
-		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		applyTextSize(button, textSize);
 		button.setGravity(Gravity.CENTER);
 		button.setPadding(0, 0, 0, 0);
 		button.setMinWidth(0);
@@ -73,7 +73,7 @@
 		TextView textView = new TextView(context);
 		textView.setText(text);
 		textView.setTextColor(color);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		applyTextSize(textView, textSize);
 		return textView;
 	}
 
@@ -102,7 +102,7 @@
 		editText.setSingleLine();
 		editText.setTextColor(0xFF333333);
 		editText.setHintTextColor(0xFFB1B1B1);
-		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.c3733.sdk.core.util.DimenUtil.scale(28));
+		applyTextSize(editText, com.c3733.sdk.core.util.DimenUtil.scale(28));
 		editText.setGravity(Gravity.CENTER_VERTICAL);
 		if (withBackground) {
 			editText.setBackgroundDrawable(DrawableHelper.createRoundedDrawable(0xFFF4F4F4, com.c3733.sdk.core.util.DimenUtil.scale(12)));
@@ -161,4 +161,15 @@
 				new android.graphics.drawable.ColorDrawable(0xFF0FB089), Gravity.LEFT, android.graphics.drawable.ClipDrawable.HORIZONTAL));
 		return bar;
 	}
+
+	/**
+	 * Sets the text size in pixels. A size of zero or below would leave the text undrawable, so in
+	 * that case the view keeps the platform's default text size instead.
+	 */
+	private static void applyTextSize(TextView view, int textSize) {
+		if (textSize <= 0) {
+			return;
+		}
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
 }
